The downloader refuses to refresh the same strategy file more than once every five minutes when it is prefetched. That window is hard-coded, so an owner cannot shorten it when files change often, or lengthen it to save traffic. The owner should be able to choose the refresh interval when creating the downloader. Existing callers must keep today's five-minute behaviour.

`prefetch` throttles refreshes per key. It looks up the last request time in `lastRequestTimes`, using 0 when there is none. It then deletes and re-downloads only if `System.currentTimeMillis() - lastRequestTime >= 300000L`. Otherwise it just does the decrypt and print calls and returns. The class already declares `CACHE_WINDOW_MS = 5 * 60 * 1000`, and the javadoc on `prefetch` says the throttle follows that constant. The comparison does not use it, though: it repeats the number as a literal. Nothing lets a caller change the window. `StrategyRequester` builds the downloader with a single `new AdFileDownloader(configStore)` and calls `prefetch(path, downloadUrl)`, so today every owner gets exactly five minutes.

I want to add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with `CACHE_WINDOW_MS`. The comparison in `prefetch` then reads the field instead of the literal, and the javadoc says the window is configurable with `CACHE_WINDOW_MS` as the default. I am not adding a parameter to `prefetch` itself. The throttle is a property of the downloader, and a per-call value would let two callers of the same key disagree about when a refresh is due. I am also not making `CACHE_WINDOW_MS` mutable. It is public, and it should stay a fixed default rather than shared global state.

A negative interval makes no sense as a throttle, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means no throttling. In that case `currentTimeMillis() - lastRequestTime >= 0` holds whenever the clock has not gone backwards, so every `prefetch` that is not already in flight refreshes. The `loadingUrls` check runs before the time check and is unaffected, so a key that is still downloading is skipped whatever the interval. `fetchFile` and `downloadFile` do not use the interval, so they do not change. The one-argument constructor keeps its signature, so `StrategyRequester` still compiles and keeps its current behaviour.

Take a key whose last prefetch stamped time t, and a new `prefetch` at t + 120000. With the default constructor the difference, 120000, is below 300000, so the call is skipped exactly as today. With an interval of 60000, 120000 ≥ 60000, so the existing file is deleted and downloaded again. For a key never prefetched, `lastRequestTime` is 0, so the difference is the whole epoch time and the refresh runs under any non-negative interval, as now.

A test should pin down the default case: a one-argument instance must skip a second `prefetch` of the same key within five minutes. It should also check that an instance built with 0 refreshes again once the first download has finished. And a negative interval must throw from the constructor. Counting calls to `getExistingStrategyFile` on a stubbed `AutoStrategyManager` is probably the easiest way to observe whether a refresh ran.

@@ -28,11 +28,24 @@
     private final Set<String> loadingUrls;
     private final Map<String, Long> lastRequestTimes;
     public static final int CACHE_WINDOW_MS = 5 * 60 * 1000;
+    private final long prefetchIntervalMs;
 
     public AdFileDownloader(AutoStrategyManager cache) {
+        this(cache, CACHE_WINDOW_MS);
+    }
+
+    /**
+     * @param prefetchIntervalMs minimum time in milliseconds between two refreshes of the same key
+     *                           in {@link #prefetch}; zero disables the throttle, negative values are rejected
+     */
+    public AdFileDownloader(AutoStrategyManager cache, long prefetchIntervalMs) {
+        if (prefetchIntervalMs < 0L) {
+            throw new IllegalArgumentException("prefetchIntervalMs < 0: " + prefetchIntervalMs);
+        }
         this.cache = cache;
         this.loadingUrls = Collections.synchronizedSet(new HashSet<>());
         this.lastRequestTimes = new HashMap<>();
+        this.prefetchIntervalMs = prefetchIntervalMs;
     }
 
     public void fetchFile(String fileInfo, String fileUrl, ICommonRequestListener<String> callback) {
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Deletes and downloads the file again, at most once per CACHE_WINDOW_MS for the same key.
+     * Deletes and downloads the file again, at most once per configured interval for the same key
+     * (CACHE_WINDOW_MS unless another interval was given to the constructor).
      */
     public void prefetch(String fileInfo, String fileUrl) {
         if (this.loadingUrls.contains(fileInfo)) {
@@ -92,7 +106,7 @@
                 lastRequestTime = 0L;
             }
 
-            if (System.currentTimeMillis() - lastRequestTime >= 300000L) {
+            if (System.currentTimeMillis() - lastRequestTime >= this.prefetchIntervalMs) {
                 this.lastRequestTimes.put(fileInfo, System.currentTimeMillis());
                 this.loadingUrls.add(fileInfo);
                 File existingFile = cache.getExistingStrategyFile(fileInfo);
